The activity entry for queued work can stay on "running" forever although the work is finished. A status change that lands while the observer is still reading the rows or setting up its watch goes unnoticed. If that was the last change, nothing triggers another look. On the very first check the entry can even be created after the work has already ended.

Every status change must be taken into account, whenever it arrives, and the entry must end once no row is running. Outcomes for finished, failed, empty or unreadable queries stay as they are. One additional query at start is acceptable.

The job of this class is to mirror a set of status rows into one activity entry, and the entry is only as good as the last status it has taken in. So the first thing I look at is whether a change can happen without the class ever reacting to it. In the present lines it can, in three different places, and each leaves the entry running with nobody left to end it.

The first place is the stretch between reading and registering. `checkStatus` queries, walks the rows, and only when it has found a running one does it call `registerContentObserver` on that same cursor. A row updated after the query but before the registration is not in the result just read, and its notification has no listener yet. If this is the row's final update, no further notification follows.

The second place is smaller but of the same sort. `mValid` becomes true only after the registration, and the content observer does nothing unless its `compareAndSet(true, false)` succeeds. A notification delivered between those two statements reaches the observer and is dropped there. The flag can say that a check is allowed, but it cannot remember that one was wanted.

The third place is the constructor. It calls `attach` only after `checkStatus` has returned true, and by then the observer is live. An asynchronous re-check can run to its end in that interval, find success and call `dismiss`, which does nothing when no entry is attached. The constructor then attaches an entry for work that is over, on a cursor that is already closed.

A concrete case: the threshold is 3, the error status lies below 2, and the only row has status 2. The query returns 2, so the present code classes it as running. Before the registration the row moves to 3. The code registers, sets `mValid`, returns true and attaches. The last change has already gone by, so the entry runs on indefinitely, although a single further read would have given `SUCCESS`.

The remedy has two parts. One is to listen before reading, the other is to remember changes that arrive while a check is busy. I keep one cursor purely as the carrier of notifications, register on it once in the constructor, and read the statuses through a separate short-lived cursor for each check. A change before the registration is then contained in the first read, because that read begins later, and a change after the registration is counted.

For the remembering I replace the boolean with a counter, `mPendingChecks`. The observer increments it and starts a check only if the previous value was 0. `runChecks` notes the count, performs the check, and tries to swap the noted value for 0. If anything has arrived in the meantime, the values differ, the swap fails and the rows are read again. A burst still collapses: five notifications during one read raise the count by five but cost one more pass, not five.

The counter starts at 1, which stands for the constructor's own check. That closes the third gap without a lock: while the first check runs, the observer never sees 0 and so cannot start a competing one. I also move the attaching of running work into `checkStatus`, so it happens before the count can drop to 0. Repeated checks call `attach` again, which relies on it doing nothing when an entry exists; the failure path already depends on exactly that, as its comment says.

In the example, the watch is registered first, then the read returns 2 and the entry is attached. The row moves to 3 during that read, and the count goes from 1 to 2. The swap from 1 to 0 fails, the second read finds 3, which is not below the threshold, and the result is `SUCCESS`. The watch is unregistered and closed, and `dismiss` ends the entry. If the row is already at 3 when the constructor starts, the first read gives `SUCCESS` at once and no entry is created, just as today.

I consider registering directly on the content resolver with `mUri` instead of holding a cursor. It would avoid the opening query, but a provider may give its cursors a notification address other than the one queried, and I would have to check every provider involved. Staying with cursor notifications keeps the source of events the class uses now. The price is one extra query when the observer is created; later checks need one query each, as they do today. Simply setting `mValid` before the registration would be cheaper still, but it cures only the second gap.

Ending needs some care as well. When a check finds nothing running, `runChecks` returns without resetting the counter. It therefore stays above 0, and a notification that is still on its way only increments it. No check can start against the closed watch cursor, and `dismiss` is not called a second time. This saves a separate finished flag.

The results for odd input must not shift. A null cursor and a query without rows both end as `FAILED` now, and `readCompletion` returns the same for both. If the watch cursor itself is null, I also report `FAILED`, because running work without a watch would bring back the stuck entry by another route. A row at the error status still counts as failure only when no row is running, since a running row returns immediately. The reading cursor is closed in a `finally` block, because it now has no use beyond the scan.

On threading, `mCursor` is written once, before the first check, and any asynchronous check starts only after the counter has been swapped to 0, so the later thread sees the field safely. The observer still hands the work to `ChainableFuture.runAsync` and never reads on the notifying thread. Callers use `make` for work time and form uploads, and neither its arguments nor the fact that the first check runs within the call needs to change.

A test should pin down the timing, using a provider whose query can trigger an update. One case changes the row from running to complete during the first read and expects the entry to be ended. Another does so during a later read. A third sends several notifications during one read and expects a single additional pass. Beside them belong the steady cases: complete from the start gives no entry, while an error row or an empty result gives an entry that is failed with the given message.

@@ -2,7 +2,8 @@
  * Watches the status column of the rows matched by a content-provider query and mirrors it into
  * the action queue. Rows are classed as running, failed or succeeded against the error status and
  * a caller-given threshold. While any row runs, the observer stays attached to an ActionManager
- * entry and re-queries on each content change; once none runs, it ends the entry with success or
+ * entry and reads the rows again after content changes, also after those that arrive while a read
+ * is under way; once none runs, it ends the entry with success or
  * failure. Instances come only from make() and are kept referenced by ObserverStorage while
  * attached.
  */
@@ -17,7 +18,7 @@
 import de.belmeza.yellowfleetapp.logger.Logger;
 import de.belmeza.yellowfleetapp.messagequeue.MSG_STATE;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Helper class to register an observer than accepts the content provider value on demand. Fetches from content and
@@ -53,39 +54,53 @@
         mMessageOnError = messageOnError;
         mModuleId = module;
 
-        // Attaches only when work is running now; a failure found on this first check is attached
-        // and failed inside checkStatus, and a success found here creates no entry.
-        if(checkStatus()) {
-            attach(mModuleId);
+        // The watch starts before the first read, so a change is either part of that read or
+        // counted as pending. The rows of this cursor are never read.
+        mCursor = queryStatus();
+        if(mCursor != null) {
+            mCursor.registerContentObserver(mDbObserver);
         }
+
+        // A success found on the first check creates no entry.
+        runChecks();
     }
 
-    private void onChange() {
-        // The cursor that carried the notification is unregistered and closed before checkStatus
-        // replaces mCursor with a fresh query.
-        mCursor.unregisterContentObserver(mDbObserver);
-        mCursor.close();
-
-        checkStatus();
+    /**
+     * Checks until no change has arrived during the last check, or until no row is running any more.
+     */
+    private void runChecks() {
+        int seen;
+        do {
+            // All changes counted up to here are covered by the read that follows.
+            seen = mPendingChecks.get();
+            if(!checkStatus()) {
+                // The count stays above zero, so late notifications start no further check.
+                return;
+            }
+        }
+        while(!mPendingChecks.compareAndSet(seen, 0));
     }
 
-    private boolean checkStatus() {
-        // Defaults to FAILED, so a null cursor or a query with no rows ends as a failure.
-        Completion isActive = Completion.FAILED;
+    private Completion readCompletion() {
+        // A null cursor or a query with no rows ends as a failure.
+        final Cursor rows = queryStatus();
+        if(rows == null) {
+            return Completion.FAILED;
+        }
 
-        mCursor = YellowFleetApp.getAppContext().getContentResolver().query(mUri, new String[] { "status" }, mSelect, mArg, null);
-        if(mCursor != null && mCursor.moveToFirst()) {
+        try {
+            if(!rows.moveToFirst()) {
+                return Completion.FAILED;
+            }
+
             boolean failed = false;
             do {
-                final short status = mCursor.getShort(mCursor.getColumnIndexOrThrow("status"));
+                final short status = rows.getShort(rows.getColumnIndexOrThrow("status"));
                 Logger.get().logDebug(TAG, "DB observer, row found with status " + status + ", running: " + (status > MSG_STATE.STATUS_ERROR.toDB() && status < mMinStatusForRunning));
 
-                // One running row is enough: the scan stops and the cursor stays open for
-                // observing.
+                // One running row is enough: the scan stops, whatever the remaining rows say.
                 if(status > MSG_STATE.STATUS_ERROR.toDB() && status < mMinStatusForRunning) {
-                    // Process is active, stop immediately
-                    isActive = Completion.RUNNING;
-                    break;
+                    return Completion.RUNNING;
                 }
 
                 // A row at exactly the error status marks failure unless some row is running; rows
@@ -94,37 +109,43 @@
                     failed = (status == MSG_STATE.STATUS_ERROR.toDB());
                 }
             }
-            while(mCursor.moveToNext());
+            while(rows.moveToNext());
 
-            if(isActive != Completion.RUNNING) {
-                isActive = failed ? Completion.FAILED : Completion.SUCCESS;
-            }
+            return failed ? Completion.FAILED : Completion.SUCCESS;
+        }
+        finally {
+            rows.close();
+        }
+    }
+
+    private boolean checkStatus() {
+        // Without a watch cursor no later change would arrive, so that ends as a failure too.
+        final Completion isActive = mCursor != null ? readCompletion() : Completion.FAILED;
+
+        // Running work needs an entry, and a failure found on the first check still creates one
+        // that is then failed; on later checks attach does nothing because an entry already
+        // exists.
+        if(isActive != Completion.SUCCESS) {
+            attach(mModuleId);
         }
 
         if(isActive == Completion.RUNNING) {
-            // mValid is set only after registration, so the content observer acts on one change
-            // per registration.
-            mCursor.registerContentObserver(mDbObserver);
-            mValid.set(true);
-
             return true;
         }
 
         if(mCursor != null) {
+            mCursor.unregisterContentObserver(mDbObserver);
             mCursor.close();
-        }
-
-        // Attaching right before dismissing lets a failure found on the first check still create
-        // an entry that is then failed; on later checks attach does nothing because an entry
-        // already exists.
-        if(isActive == Completion.FAILED) {
-            attach(mModuleId);
         }
 
         // A success ends the entry, or does nothing if none was attached; the error message is
         // only passed on as the fail reason.
         dismiss(isActive == Completion.FAILED, mMessageOnError);
         return false;
+    }
+
+    private Cursor queryStatus() {
+        return YellowFleetApp.getAppContext().getContentResolver().query(mUri, new String[] { "status" }, mSelect, mArg, null);
     }
 
     private final Uri mUri;
@@ -135,10 +156,10 @@
     private final ContentObserver mDbObserver = new ContentObserver(null) {
         @Override
         public void onChange(boolean selfChange) {
-            // The compare-and-set collapses a burst of notifications into one re-check, which runs
-            // asynchronously rather than on the notifying thread.
-            if(mValid.compareAndSet(true, false)) {
-                ChainableFuture.runAsync(() -> MessageQueueObserver.this.onChange());
+            // Only a change that finds no check under way starts one, asynchronously rather than
+            // on the notifying thread; any other is counted and makes the running check repeat.
+            if(mPendingChecks.getAndIncrement() == 0) {
+                ChainableFuture.runAsync(() -> MessageQueueObserver.this.runChecks());
             }
         }
 
@@ -149,6 +170,9 @@
     };
     private final ModuleIdentifiers mModuleId;
 
+    // Only carries change notifications; set once, before the first check.
     private Cursor mCursor;
-    private final AtomicBoolean mValid = new AtomicBoolean(false);
+    // Changes not yet covered by a finished check. Above zero while a check is under way and after
+    // the last one; starts at one for the check made by the constructor.
+    private final AtomicInteger mPendingChecks = new AtomicInteger(1);
 }
